A range column whose low and high values are equal, or nearly so, is drawn with no height at all and disappears from the chart. The category bucket is still there, and a style override or tooltip may still target it, but the user sees a gap. Range series often show flat ranges, such as a day with no spread. This looks like missing data. I would like a series option that sets a minimum drawn height for range columns. It should default to today's behaviour, so existing charts look the same unless someone opts in.

Today `renderFrame` takes the two values stored after the x position in each bucket. It sets `maxValue` to the smaller one and `minValue` to the larger one. The height is `Math.abs(minValue - maxValue)` and `maxValue` is passed as the top to `positionRectangle`. When the two values match, the rectangle gets a height of exactly 0. When they differ by a fraction, it gets a sliver that the rounded corners, which default to 2.0 for `RadiusX` and `RadiusY`, can swallow entirely. Nothing in the loop keeps a column visible in that case.

The bucket values are handed straight to `setHeight` and `positionRectangle` with no scaling in between. So they are probably already in view coordinates, and a minimum height set here would be in the same units the columns are drawn in. That suits an option the user sets by eye.

The nearest pattern is how the file already handles the corner radii. Each radius is a dependency property with a public name constant, a registered default, and a callback that re-raises the change through `raisePropertyChanged`. Each also has a plain setter and getter that box and unbox the double. A minimum column height fits the same shape. I am adding a `MinimumColumnHeight` property registered with a default of 0.0, along with its name constant, callback, setter and getter. Routing the change through `raisePropertyChanged` as the radii do means it probably reaches the same refresh path in the base series, so changing it redraws the columns.

I considered a boolean switch with a fixed minimum. A numeric property is more useful and no harder. It also keeps the off state natural: at 0.0 the new condition `columnHeight < minimumColumnHeight` can never hold, because a height from `Math.abs` is never negative. Every existing chart keeps the exact height and top it gets now. That matters because `RangeColumnSeries` builds this class through its default constructor and callers never set the new property.

The property can be given nonsense values, so I am putting a small private helper next to the accessors. It treats a NaN, infinite or negative minimum as 0.0. A negative minimum would do nothing anyway, but an infinite one would make every column infinitely tall and move its top to negative infinity. That is worse than ignoring the setting. I am keeping the public getter honest, returning whatever was stored, and sanitising only where the value is used for drawing.

Inside `renderFrame` I read the effective minimum once, just after the shared `ScalerParamsImplementation` is built and before the loop. That matches how the radii are read once per frame into the render manager, so every column in a frame uses the same value. It also keeps the per-bucket work to a comparison.

For the growth itself I considered two anchors. The first keeps the top at `maxValue` and extends the column downward. The second grows the column evenly about the midpoint of its two values. I prefer the midpoint. With the first, a flat range would seem to hang below its value, while the midpoint keeps the column centred on where the data actually is. So when the measured height is below the minimum, the top becomes the midpoint `(maxValue + minValue) * 0.5` minus half the minimum, and the height becomes the minimum. When the column is already tall enough, both stay as computed today.

Two examples show the difference. With bucket values 120 and 40 and a minimum of 4, the height is 80, which is not below 4. The column is drawn 80 tall with its top at 40, the same as now. With bucket values 50 and 50, the present lines give a height of 0 and a top of 50, so nothing shows. With a minimum of 4, the new lines give a height of 4 and a top of 48, so the column spans 48 to 52 around the value 50. With the default minimum of 0.0 that second bucket still gets a height of 0 and a top of 50, exactly as now.

Non-finite bucket values need a thought. If either value is NaN, `Math.min` and `Math.max` yield NaN, so the height is NaN. `NaN < minimum` is false, so the new branch is skipped and the column is sized and placed as it is today. I do not want this option to start inventing geometry for missing data.

The width, the radius handling, the optional `performCategoryStyleOverride` call and `setCategoryShapeAppearance` stay where they are in the loop. The only other change in the loop is that `positionRectangle` receives the adjusted top instead of `maxValue`. Pool handling is untouched: the early return for a NaN or infinite `bucketSize`, the final `setCount(bucketsT.getCount())`, and the emptying in `clearRendering` all behave as before. The note on `maxValue` says it "becomes the rectangle's top", and that is no longer always true. I am amending it to say this holds unless the column has to grow. I am also extending the class header comment to describe the new property, its default and the midpoint growth.

A test should pin down several cases. With the default, a bucket with equal values still gets height 0 and its top at the shared value. With a minimum of 4, a bucket whose values are 50 and 50 gets height 4 and top 48. A bucket already taller than the minimum, such as 120 and 40, keeps height 80 and top 40. Setting the minimum to a negative, NaN or infinite value behaves like 0.0. Changing the property raises a property-changed notification under the "MinimumColumnHeight" name with the old and new values.

I am not touching `preferredCategoryMode`, the view creation, or the existing property names. Code that constructs the series or reads `RadiusX` and `RadiusY` keeps compiling and gets the same results.

@@ -3,8 +3,10 @@
  * two values stored in that bucket. RadiusX and RadiusY are dependency properties that default to
  * 2.0, and their changes are raised again as property-changed notifications. createView supplies a
  * RangeColumnSeriesView. renderFrame reads the frame's buckets and sizes and positions a pooled
- * rectangle for each one. It then sets the pool's count to the bucket count, and clearRendering
- * empties that pool when the model is cleared.
+ * rectangle for each one. MinimumColumnHeight, which defaults to 0.0, keeps a column from
+ * collapsing when its two values are equal or very close; a shorter column is grown evenly about
+ * the midpoint of its two values. renderFrame then sets the pool's count to the bucket count, and
+ * clearRendering empties that pool when the model is cleared.
  */
 package com.lorvotor.controls;
 
@@ -33,6 +35,20 @@
       senderT.raisePropertyChanged("RadiusY", e.getOldValue(), e.getNewValue());
     }
   }));
+  public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+  /**
+   * Registered with a default of 0.0, which leaves every column exactly as tall as the gap between
+   * its two values. The callback forwards the old and new values under the MinimumColumnHeight
+   * name.
+   */
+  public static DependencyProperty minimumColumnHeightProperty = DependencyProperty.register("MinimumColumnHeight", Double.class, RangeColumnSeriesImplementation.class, new PropertyMetadata(Double.valueOf(0.0D), new PropertyChangedCallback()
+  {
+    public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+    {
+      RangeColumnSeriesImplementation senderT = (RangeColumnSeriesImplementation)Caster.dynamicCast(d, RangeColumnSeriesImplementation.class);
+      senderT.raisePropertyChanged("MinimumColumnHeight", e.getOldValue(), e.getNewValue());
+    }
+  }));
   
   protected SeriesView createView()
   {
@@ -77,6 +93,29 @@
   public double getRadiusY()
   {
     return ((Double)getValue(radiusYProperty)).doubleValue();
+  }
+  
+  public double setMinimumColumnHeight(double value)
+  {
+    setValue(minimumColumnHeightProperty, Double.valueOf(value));
+    return value;
+  }
+  
+  public double getMinimumColumnHeight()
+  {
+    return ((Double)getValue(minimumColumnHeightProperty)).doubleValue();
+  }
+  
+  /**
+   * A NaN, infinite or negative minimum is treated as 0.0, so such a value never distorts a column.
+   */
+  private double getEffectiveMinimumColumnHeight()
+  {
+    double minimumHeight = getMinimumColumnHeight();
+    if ((Double.isNaN(minimumHeight)) || (Double.isInfinite(minimumHeight)) || (minimumHeight < 0.0D)) {
+      return 0.0D;
+    }
+    return minimumHeight;
   }
   
   public RangeColumnSeriesImplementation()
@@ -155,6 +194,9 @@
     // Built once per frame and shared by every style-override call in the loop.
     ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewportRect, getXAxis().getIsInverted());
     
+    // Read once per frame, like the radii, so every column in the frame uses the same minimum.
+    double minimumColumnHeight = getEffectiveMinimumColumnHeight();
+    
 
     for (int i = 0; i < bucketsT.getCount(); i++)
     {
@@ -168,14 +210,24 @@
       double x0 = xc - bucketSize * 0.5D;
       
 
-      // maxValue takes the smaller of the two bucket values and becomes the rectangle's top. With
-      // values 120 and 40, maxValue is 40, minValue is 120 and the height is 80.
+      // maxValue takes the smaller of the two bucket values and becomes the rectangle's top unless
+      // the column has to grow. With values 120 and 40, maxValue is 40, minValue is 120 and the
+      // height is 80.
       double maxValue = Math.min(((float[][])bucketsT.inner)[i][vCount], ((float[][])bucketsT.inner)[i][(vCount + 1)]);
       double minValue = Math.max(((float[][])bucketsT.inner)[i][vCount], ((float[][])bucketsT.inner)[i][(vCount + 1)]);
+      double columnHeight = Math.abs(minValue - maxValue);
+      double columnTop = maxValue;
+      // A column shorter than the minimum grows evenly about the midpoint of its two values: with
+      // values 50 and 50 and a minimum of 4, the column is 4 tall with its top at 48.
+      if (columnHeight < minimumColumnHeight)
+      {
+        columnTop = (maxValue + minValue) * 0.5D - minimumColumnHeight * 0.5D;
+        columnHeight = minimumColumnHeight;
+      }
       
       Rectangle item = (Rectangle)rangeView.getColumns().getItem(i);
       item.setWidth(bucketSize);
-      item.setHeight(Math.abs(minValue - maxValue));
+      item.setHeight(columnHeight);
       
 
       if (hasCategoryOverride) {
@@ -191,7 +243,7 @@
       item.setRadiusX(renderManager.actualRenderRadiusX);
       item.setRadiusY(renderManager.actualRenderRadiusY);
       
-      rangeView.positionRectangle(item, x0, maxValue);
+      rangeView.positionRectangle(item, x0, columnTop);
     }
 
 
